The site picker for a live broadcast asks the server for the first 100 cameras of the ballpark and stops there. A ballpark with more cameras loses the rest without any sign. A site whose cameras fall on both sides of that cut opens in the live view with only some of its cameras. The picker should fetch every camera of the ballpark before grouping them by site. The site count and the grid should then reflect all of them. A server that keeps returning full pages must not trap the screen in an endless series of requests.

Right now `getParams_2` builds a single request with `offset` fixed at 0 and `length` fixed at 100, and its javadoc says plainly that no further pages are requested. `resultBack` parses whatever comes back for type 1056. It hands the list to `processData`, which groups cameras by `ballSiteName` into `cameras`, and then it writes `cameras.size() + "个场地直播"`. Anything past the hundredth camera is never asked for. Because grouping happens after the cut, a site can also end up in the grid with an incomplete camera list, and `onItemClick` passes that list on to `LiveActivity` as `CameraEntityList`.

So the gap is pagination, and the fix has to respect how grouping works. I can't group each page as it arrives. `processData` creates a fresh `HashMap` per call and appends its groups to `cameras`, so a site spread over two pages would appear as two grid cells. Instead I keep a flat `allCameraEntitys` list that every page is appended to. Grouping runs once, after the last page, on the whole list. Before that run `cameras` is cleared, so a rebuild never doubles the groups.

The page size and the current position become state: an `offset` field plus a `PAGE_LENGTH` constant of 100, which is the same size as today's request. `getParams_2` puts `offset` and `PAGE_LENGTH` into the map instead of the literals. The first request is identical to what the server receives today: ballParkId, offset 0, length 100. No protocol changes; only later requests carry a non-zero offset.

How do I know there is another page? The API gives nothing but the list, so I use the usual rule. A page with fewer than `PAGE_LENGTH` entries, or a null list from `parseCameraData`, is the last one. A full page means more may follow. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 cameras, the first page is full, the second comes back empty, and then the 100 are grouped and shown. That is the same result as today with one extra round trip.

A server that ignores `offset` would return the same full page forever. To stop that, I cap the total at `MAX_CAMERA_COUNT` of 1000. The next page is requested only while `offset + PAGE_LENGTH < MAX_CAMERA_COUNT`. Offsets then run 0, 100, …, 900. At 900 the check is 1000 < 1000, which is false, so at most ten requests go out. A misbehaving server could still make the list repeat cameras up to that cap, but the screen always finishes.

Sending the request now happens both from `initData` and from `resultBack`, so I move the network check, the dialog show and the `findLiveCameras` call into a small `requestCameras` method. `initData` keeps its null guard on `liveEntity`. It then resets `offset` to 0, clears `allCameraEntitys`, and calls the helper. The comment about type 1056 and the dialog moves along with the call. `resultBack` still dismisses the dialog at its top, as it does now. When it decides to fetch another page, `requestCameras` shows the dialog again, because its `!dialog.isShowing()` check passes after the dismiss. The wait indicator therefore stays up across pages, apart from a brief flicker.

The network check needs care between pages. If I called `requestCameras` blindly and the network had gone, it would only toast "网络不给力". The cameras already collected would never reach the grid. So the decision in `resultBack` also checks `NetworkUtils.isNetworkAvailable(this)` before continuing. Without a network it falls through to grouping and shows what has arrived so far, a partial list rather than an empty screen. `requestCameras` still does its own check, which covers the first request from `initData`.

I considered another approach: one request with a very large `length`. That depends on a server limit I don't know and would still silently truncate at some size. Paging with the existing parameters relies only on what the request already sends. I also considered grouping page by page and merging into the existing groups. That would update the grid earlier but would need a lookup from site name to group that survives between calls. It would also change `processData`'s contract, when all I need is to call it on the full list.

Here is an example with 150 cameras over three sites, where site B has cameras at positions 90 to 110. Today only the first 100 are requested, so site B shows up with eleven of its cameras and the ten after position 100 never appear. With the new lines, the first page returns 100. Since 0 + 100 < 1000, `offset` becomes 100 and the second page is requested. It returns 50, which is short, so `cameras` is cleared and all 150 are grouped. The grid shows three cells, the count reads "3个场地直播", and site B's cell carries all of its cameras into `LiveActivity`.

A small ballpark with 7 cameras on 2 sites behaves exactly as before. The single page is short, grouping yields two lists, and the count reads 2. The order of groups still follows `HashMap` iteration, and the key format with the ":" prefix and the null-name case are unchanged. I leave those alone, since the `processData` javadoc describes them and this task is not about ordering.

If parsing throws on a later page, the existing catch shows "数据异常" and logs as before. The pages collected earlier are not displayed in that case. That matches today's behaviour for a failed single request. The file header comment, the `getParams_2` javadoc and the comment in the 1056 branch all describe a single 100-camera request or appending to `cameras`. I reword them so they describe paging and rebuilding.

A test should pin down a few cases. A first page of exactly `PAGE_LENGTH` items triggers a second request with offset 100. A short page stops paging and groups everything collected. Two pages that share a site name produce one group, not two. Repeated full pages stop after offset 900, giving ten requests in total. Losing the network after a full page shows the collected cameras instead of requesting again. The count text should equal the number of distinct site names across all pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the ballpark of one live broadcast, received from LiveListFragment in the intent, and lets
  * the user pick one of its sites to watch. onCreate reads the entity, builds helpers, binds views,
- * fills the header and requests up to 100 cameras from VideoApi with type 1056. resultBack parses
- * the cameras, and processData groups them by site name into the cameras list that the grid
- * adapter shows. Tapping a cell opens LiveActivity with that site's cameras and the broadcast.
+ * fills the header and requests the ballpark's cameras from VideoApi with type 1056, 100 at a time.
+ * resultBack collects each page and asks for the next one while pages come back full; after the
+ * last page processData groups every collected camera by site name into the cameras list that the
+ * grid adapter shows. Tapping a cell opens LiveActivity with that site's cameras and the broadcast.
  */
 package com.garsano.sports.modules.recommend.live;
 
@@ -67,6 +68,16 @@
     private SiteLiveCameraAdapter    adapter;
     private LiveEntity               liveEntity;
     private View                     select_live_site_bg;
+    /**
+     * Every camera received so far across all pages; grouped into cameras only after the last page.
+     */
+    private List<CameraEntity>       allCameraEntitys;
+    /** Offset of the page of cameras currently requested. */
+    private int                      offset;
+    /** Number of cameras asked for per request. */
+    private static final int         PAGE_LENGTH      = 100;
+    /** Upper bound on cameras fetched, so a server that ignores offset cannot keep paging forever. */
+    private static final int         MAX_CAMERA_COUNT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,15 @@
         if (liveEntity == null) {
             return;
         }
+        offset = 0;
+        allCameraEntitys.clear();
+        requestCameras();
+    }
+
+    /**
+     * Requests the page of cameras that starts at offset.
+     */
+    private void requestCameras() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -132,19 +152,20 @@
     }
 
     /**
-     * A single request for the first 100 cameras of the ballpark; no further pages are requested.
+     * One page of PAGE_LENGTH cameras of the ballpark, starting at offset.
      */
     private String getParams_2() {
         Map<String, Object> map = new HashMap<>();
         map.put("ballParkId", liveEntity.getBallPark().getBallParkId());
-        map.put("offset", 0);
-        map.put("length", 100);
+        map.put("offset", offset);
+        map.put("length", PAGE_LENGTH);
         JSONObject json = new JSONObject(map);
         return json.toString();
     }
 
     private void initObject() {
         cameras = new ArrayList<>();
+        allCameraEntitys = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
         int defultPath = R.drawable.video_item_defult_bg;
         opts = ImageUtils.getImgOptions(defultPath, 0);
@@ -186,10 +207,24 @@
                 String result = (String) param[1];
                 switch (type) {
                 case 1056:
-                    // processData appends to cameras, so the count shown is the number of site
-                    // groups, not of cameras: five cameras on two sites show 2.
                     List<CameraEntity> cameraEntitys = VideoManager.parseCameraData(result, this);
-                    processData(cameraEntitys);
+                    if (cameraEntitys != null) {
+                        allCameraEntitys.addAll(cameraEntitys);
+                    }
+                    // A full page means more cameras may follow, so the next page is requested and
+                    // nothing is shown until the last one arrives. Without a network the cameras
+                    // gathered so far are shown instead.
+                    if (cameraEntitys != null && cameraEntitys.size() >= PAGE_LENGTH
+                            && offset + PAGE_LENGTH < MAX_CAMERA_COUNT
+                            && NetworkUtils.isNetworkAvailable(this)) {
+                        offset += PAGE_LENGTH;
+                        requestCameras();
+                        break;
+                    }
+                    // cameras is rebuilt from every collected camera, so the count shown is the
+                    // number of site groups, not of cameras: five cameras on two sites show 2.
+                    cameras.clear();
+                    processData(allCameraEntitys);
                     site_live_count.setText(cameras.size() + "个场地直播");
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
